On the audio waveform, a touch only scrolls the view, so the user cannot set the saved stretch there. A slow drag that ends without a fling also never counts as finished, and the view then stops following playback.

Tapping the waveform should move the nearer marker to that point. Dragging from close to a marker should move that marker, and the view should scroll when the finger reaches its edge. The two markers must stay about a second apart. Playback should respect an end marker moved while it runs. Lifting the finger must always end the drag.

The touch callbacks currently know one gesture. onTouchStart sets mtouchdragging, stores the touch x in mtouchfire and the scroll offset in mtouchstart, and clears the fling. onTouchMove turns the finger's movement into a new mviewOffSet. onFling ends the drag and starts the fling. None of these three writes mstartPos or mendPos, so a touch on the waveform cannot change the selection.

Two leftovers suggest where the gap lies. onTouchStart computes touchStartTime into a local that nobody reads, and mtouchstartpos and mtouchendpos are declared beside mtouchfire although the touch callbacks never fill them. A start time is what tap detection needs, and marker positions at touch start are what a marker drag needs. I can give both their natural use.

The second problem is the empty body of onTouchEnd. Among the touch callbacks, only onFling sets mtouchdragging back to false. If the user drags slowly and lifts without a fling, the flag stays true. The easing and fling steps in xmarkeralter are skipped while it is true, and so is any retargeting in xtargetoffsetset, as the field's comment says. Playback then moves the cursor but the view no longer follows it.

There is also a cost in redrawing. After such a drag, mtargetOffSet usually differs from mviewOffSet, and the first branch of onWaveformDraw calls xmarkeralter for as long as they differ, unless mislandscape is set. Since xmarkeralter invalidates the waveform and cannot ease while the flag is set, each draw requests another. Ending the drag on lift and setting the target to the current offset stops this.

For the selection I decide at touch start what the touch holds: the waveform, the start marker or the end marker. Markers are kept in waveform pixels, so the touched position is mviewOffSet plus x, and I compare it with mstartPos and mendPos. Within 24 density-independent pixels of a marker, the touch holds that marker; anywhere else it scrolls as it does now. When both markers are equally far away, a touch left of them takes the start marker and any other takes the end marker, so two overlapping markers can still be pulled apart.

A tap is a touch that stays within the platform's touch slop and is shorter than the long-press timeout. It moves the nearer marker to the point that was under the finger at touch start. I use mtouchstart plus mtouchfire instead of the offset at lift, because small movements below the slop still scroll the waveform. Taking both thresholds from ViewConfiguration keeps them in line with other views on the device.

An alternative would be to move the nearer marker on every drag and give up scrolling by touch. That would take away a gesture people already have, and at high zoom it would leave little means to reach the rest of the audio. Limiting marker drags to the area around a marker keeps scrolling available everywhere else. The price is that a scroll begun right beside a marker now moves the marker, which is a visible change and is intended.

Take maxPos 1000, mviewOffSet 100, mstartPos 150, mendPos 700 and density 2.0. A tap at x 400 touches position 500, which is 350 from the start and 200 from the end. Under the present lines it only sets mtouchdragging, mtouchfire and mtouchstart and clears the fling, and both markers keep their places. Under the new lines mendPos becomes 500, provided that 500 is at least the minimum distance from the start, and the drag is over.

With the same values, a touch at x 60 lands on position 160, ten pixels from the start marker and inside the 48 pixel reach. Moving to x 130 today gives an offset of 60 - 130 + 100, which is 30, so the view scrolls. With the new lines, once the movement exceeds the slop, the start marker goes to 150 + 70, which is 220, and the offset stays at 100.

A marker drag must also reach audio beyond the visible part. When the finger enters a 32 unit zone at either side, having moved towards that side, xmarkeralter scrolls by 4 units per pass and carries the marker along. A finger resting at the edge sends no further moves, so onWaveformDraw needs a branch for this state. I prefer that to a separate posted runnable because the fling already advances through the same draw and invalidate cycle. Scrolling stops when the offset or the marker can go no further.

The marker limits have to hold for any audio length. The start marker is kept between 0 and the end marker minus the minimum, and the end marker between the start marker plus the minimum and mmaxPos. The minimum is one second converted to pixels, but at least one pixel, since at a coarse zoom a second can amount to less than one. For audio shorter than a second, the bounds collapse to 0 and mmaxPos instead of crossing, so coerceIn never receives an empty range. While mmaxPos is 0, no touch takes hold of a marker and taps leave the markers alone.

Playback needs one more step. xmarkeralter pauses when the time in milliseconds reaches mplaytime, so moving the end marker during playback has to update that value as well. If the marker is pulled back past the playback position, the next pass pauses, which matches what the markers then show. Moving the start marker does not restart or shift the playback. If the player also has a stop point of its own, how it reacts to a later end still has to be checked.

Zooming in the middle of a touch is the awkward case. A pinch probably arrives as a touch start, some zoom calls and a touch end, and the positions saved at the start belong to the old scale. Both zoom callbacks therefore drop any marker grip and rule out a tap. They reread the same four values and reset the target to the offset today, so I let them share that step. A fling that ends a marker drag must not scroll either, and onTouchEnd returns early if onFling has already closed the touch, so the order of these two does not matter. The methods that other classes call, such as pausePlayback and refreshMarkerLayout, keep their signatures.

Tests should pin down a tap on each side of the midpoint between the markers, a marker drag compared with a scroll, and a marker pushed against the other one and against both ends. They should also check that a slow drag followed by a lift leaves mtouchdragging false and mtargetOffSet equal to mviewOffSet. A fling after a marker drag should leave mflingv at 0, and a zoom between touch start and touch end should move no marker beyond the rescaling itself. Edge scrolling should come to rest at both ends of the audio.

@@ -4,7 +4,8 @@
  * and video into an mp4. onCreate binds the views, keeps the sheet hidden and starts the video. A
  * pick result arriving in onActivityResult resets the audio state, starts a BackgroundTask behind
  * a progress dialog and expands the sheet. Touch, fling and zoom callbacks change pixel offsets
- * that xmarkeralter pushes into the waveform and marker layouts. The save action goes to an
+ * and marker positions that xmarkeralter pushes into the waveform and marker layouts: a tap moves
+ * the nearer marker, a drag moves a marker or scrolls. The save action goes to an
  * AudioSaveThread when audio was picked and to an AudioMergeTask otherwise, and a returned uri is
  * handed back to the caller as RESULT_OK.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,7 +175,8 @@
         set(value) { maxPos = value }
     /**
      * Start and end markers are kept in waveform pixels at the current zoom and are converted to
-     * seconds only when saving or formatting.
+     * seconds only when saving or formatting, and to milliseconds when the end marker is moved
+     * during playback.
      */
     @JvmField var startMarkerPos: Int = 0
     var mstartPos: Int
@@ -230,7 +233,7 @@
     var mplayerstart = 0
     /**
      * xmarkeralter compares the playback time in milliseconds against this value and pauses once
-     * the time reaches it.
+     * the time reaches it. Moving the end marker during playback updates it.
      */
     @JvmField var playEndPixel: Int = 0
     var mplaytime: Int
@@ -264,8 +267,9 @@
      */
     var mplayuri: Uri? = null
     /**
-     * True from onTouchStart until onFling. While it is true, xtargetoffsetset and the easing and
-     * fling steps in xmarkeralter leave the offsets alone.
+     * True from onTouchStart until onTouchEnd or onFling, whichever comes first. While it is true,
+     * xtargetoffsetset and the easing and fling steps in xmarkeralter leave the offsets alone;
+     * only the touch itself and the edge scroll of a marker drag change them.
      */
     @JvmField var isTouchDragging: Boolean = false
     var mtouchdragging: Boolean
@@ -273,12 +277,38 @@
         set(value) { isTouchDragging = value }
     /**
      * The touch x at onTouchStart; mtouchstart holds the view offset at that moment, and
-     * onTouchMove measures the drag from both.
+     * onTouchMove measures the drag from both. mtouchstartpos and mtouchendpos hold the marker
+     * positions at the same moment, from which a marker drag is measured.
      */
     var mtouchfire = 0f
     var mtouchstart = 0
     var mtouchstartpos = 0
     var mtouchendpos = 0
+    /** What the current touch holds: the waveform itself, which scrolls, or one of the markers. */
+    private enum class TouchTarget {
+        WAVEFORM,
+        START_MARKER,
+        END_MARKER
+    }
+    /**
+     * Chosen in onTouchStart and kept until the next touch, so a fling that is reported after
+     * onTouchEnd still knows whether a marker was dragged.
+     */
+    private var touchTarget = TouchTarget.WAVEFORM
+    /**
+     * Milliseconds from System.nanoTime() / 1000000 at onTouchStart; together with touchMoved it
+     * tells a tap from a drag or a long press.
+     */
+    private var touchStartTime: Long = 0
+    private var touchMoved = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /** The latest touch x of a marker drag, needed while the view scrolls under a still finger. */
+    private var lastTouchX = 0f
+    /**
+     * Pixels scrolled per xmarkeralter pass while a dragged marker is held at the edge of the
+     * view: negative to the left, positive to the right, 0 when there is no edge scroll.
+     */
+    private var edgeScrollStep = 0
     /**
      * Display density. On a pick it yields the marker padding (6 units) and the end-marker inset
      * (26 units); for example, density 2.0 gives 12 and 52 pixels.
@@ -607,6 +637,9 @@
                 }
                 mviewOffSet += delta
             }
+        } else if (edgeScrollStep != 0) {
+            // A marker is held at the edge of the view: scroll on and take the marker along.
+            xedgescroll()
         }
         // The selection and scroll are pushed into the waveform before invalidate, so the next
         // draw uses them.
@@ -684,14 +717,20 @@
     }
 
     /**
-     * Records where the drag began and cancels any running fling.
+     * Records where and when the touch began and what it holds, and cancels any running fling.
      */
     override fun onTouchStart(f: Float) {
         mtouchdragging = true
         mtouchfire = f
         mtouchstart = mviewOffSet
+        mtouchstartpos = mstartPos
+        mtouchendpos = mendPos
         mflingv = 0
-        val touchStartTime = System.nanoTime() / 1000000
+        touchStartTime = System.nanoTime() / 1000000
+        touchMoved = false
+        touchTarget = xtouchtargetat(f)
+        lastTouchX = f
+        edgeScrollStep = 0
     }
 
     fun xOnMarkerOver() {
@@ -701,22 +740,154 @@
     }
 
     override fun onTouchEnd() {
+        // A fling has already ended this touch, and its speed must be left alone.
+        if (!mtouchdragging) {
+            return
+        }
+        val heldFor = System.nanoTime() / 1000000 - touchStartTime
+        val tapped = !touchMoved && heldFor < ViewConfiguration.getLongPressTimeout()
+        xfinishtouch()
+        if (tapped && mmaxPos > 0) {
+            // The point under the finger at touch start. Movement below the slop may have
+            // scrolled the view since then, so the current offset is not used.
+            val position = (mtouchstart + mtouchfire).toInt()
+            xmovemarker(xnearestmarker(position), position)
+        }
+        xmarkeralter()
     }
 
     override fun onTouchMove(k: Float) {
-        // The new offset is the start offset plus how far the finger moved left. Touching at x 300
-        // with offset 100 and moving to 250 gives 150, clamped to [0, maxPos].
-        mviewOffSet = xcurrentOffSetTime((mtouchfire - k + mtouchstart).toInt())
+        if (Math.abs(k - mtouchfire) > touchSlop) {
+            touchMoved = true
+        }
+        if (touchTarget == TouchTarget.WAVEFORM) {
+            // The new offset is the start offset plus how far the finger moved left. Touching at
+            // x 300 with offset 100 and moving to 250 gives 150, clamped to [0, maxPos].
+            mviewOffSet = xcurrentOffSetTime((mtouchfire - k + mtouchstart).toInt())
+        } else if (touchMoved) {
+            lastTouchX = k
+            xmovemarker(touchTarget, xdraggedposition(k, mviewOffSet))
+            edgeScrollStep = xedgestepat(k)
+        }
         xmarkeralter()
     }
 
     override fun onFling(k: Float) {
-        // Ends the drag. The velocity is negated so the fling continues in the direction the
-        // content was dragged.
+        xfinishtouch()
+        // Only a scroll goes on as a fling; a dragged marker stays where it was dropped. The
+        // velocity is negated so the fling continues in the direction the content was dragged.
+        if (touchTarget == TouchTarget.WAVEFORM) {
+            mflingv = (-k).toInt()
+        }
+        xmarkeralter()
+    }
+
+    /** Ends the drag and makes the current offset the target, so the view does not ease back. */
+    private fun xfinishtouch() {
         mtouchdragging = false
+        edgeScrollStep = 0
         mtargetOffSet = mviewOffSet
-        mflingv = (-k).toInt()
-        xmarkeralter()
+    }
+
+    /**
+     * The marker closest to a waveform position. At equal distance a position left of the start
+     * marker takes the start and any other takes the end, so markers that lie on top of each other
+     * can be pulled apart.
+     */
+    private fun xnearestmarker(position: Int): TouchTarget {
+        val toStart = Math.abs(position - mstartPos)
+        val toEnd = Math.abs(position - mendPos)
+        return when {
+            toStart < toEnd -> TouchTarget.START_MARKER
+            toStart > toEnd -> TouchTarget.END_MARKER
+            position < mstartPos -> TouchTarget.START_MARKER
+            else -> TouchTarget.END_MARKER
+        }
+    }
+
+    /**
+     * What a touch at view position x takes hold of: the nearest marker when it is within reach,
+     * otherwise the waveform. Without a loaded waveform there is no marker to take.
+     */
+    private fun xtouchtargetat(x: Float): TouchTarget {
+        if (mmaxPos <= 0) {
+            return TouchTarget.WAVEFORM
+        }
+        val position = (mviewOffSet + x).toInt()
+        val nearest = xnearestmarker(position)
+        val markerPos = if (nearest == TouchTarget.START_MARKER) mstartPos else mendPos
+        return if (Math.abs(position - markerPos) <= MARKER_REACH_DP * mdensitymode) {
+            nearest
+        } else {
+            TouchTarget.WAVEFORM
+        }
+    }
+
+    /**
+     * Where the held marker belongs for a finger at x and the given scroll offset: its position at
+     * touch start plus the finger's movement plus the scrolling done since.
+     */
+    private fun xdraggedposition(x: Float, offset: Int): Int {
+        val from = if (touchTarget == TouchTarget.START_MARKER) mtouchstartpos else mtouchendpos
+        return from + (x - mtouchfire).toInt() + offset - mtouchstart
+    }
+
+    /**
+     * Moves a marker as close to position as the other marker and the ends of the audio allow.
+     * Returns whether the marker changed its place.
+     */
+    private fun xmovemarker(target: TouchTarget, position: Int): Boolean {
+        // At a coarse zoom a second can be less than a pixel, but the markers never meet.
+        val gap = maxOf(1, binding?.waveformPanel?.waveform?.millisecsToPixels(MIN_SELECTION_MS) ?: 0)
+        if (target == TouchTarget.START_MARKER) {
+            val moved = position.coerceIn(0, maxOf(0, mendPos - gap))
+            if (moved == mstartPos) {
+                return false
+            }
+            mstartPos = moved
+            return true
+        }
+        if (target == TouchTarget.END_MARKER) {
+            val moved = position.coerceIn(minOf(mmaxPos, mstartPos + gap), mmaxPos)
+            if (moved == mendPos) {
+                return false
+            }
+            mendPos = moved
+            if (misplaying) {
+                // Running playback stops at the new end.
+                val seconds: Double = binding?.waveformPanel?.waveform?.pixelsToSeconds(moved) ?: 0.0
+                mplaytime = (seconds * 1000).toInt()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The scroll step for a marker drag at x. The finger must also have moved toward that edge, so
+     * a marker picked up close to an edge can be dragged away from it without scrolling.
+     */
+    private fun xedgestepat(x: Float): Int {
+        val zone = EDGE_ZONE_DP * mdensitymode
+        val step = maxOf(1, (EDGE_STEP_DP * mdensitymode).toInt())
+        return when {
+            x < zone && x < mtouchfire -> -step
+            x > mviewWith - zone && x > mtouchfire -> step
+            else -> 0
+        }
+    }
+
+    /** One step of the edge scroll; it ends when the view or the held marker can go no further. */
+    private fun xedgescroll() {
+        // A scroll by touch may already be past the usual right limit; never jump back from there.
+        val furthest = maxOf(mviewOffSet, mmaxPos - mviewWith / 2)
+        val next = (mviewOffSet + edgeScrollStep).coerceIn(0, furthest)
+        if (next == mviewOffSet || !xmovemarker(touchTarget, xdraggedposition(lastTouchX, next))) {
+            edgeScrollStep = 0
+            return
+        }
+        mviewOffSet = next
+        mtargetOffSet = next
     }
 
     /** The toolbar's back button. */
@@ -790,12 +961,16 @@
         // The view width is refreshed on every draw so centring and clamping use the current size.
         mviewWith = binding?.waveformPanel?.waveform?.measuredWidth ?: 0
         // Markers are redrawn only while something moves: the view is easing toward its target
-        // (and not in landscape), audio is playing, or a fling is running.
+        // (and not in landscape), audio is playing, a marker is held at the edge of the view, or a
+        // fling is running.
         when {
             mtargetOffSet != mviewOffSet && !mislandscape -> xmarkeralter()
             misplaying -> {
                 xmarkeralter()
             }
+            edgeScrollStep != 0 -> {
+                xmarkeralter()
+            }
             mflingv != 0 -> {
                 xmarkeralter()
             }
@@ -805,9 +980,20 @@
     }
 
     override fun onZoomIn() {
-        // Zooming rescales the waveform's own positions. All stored pixel values are reread so
-        // they share the new scale, and the target is set to the offset so no easing starts.
         binding?.waveformPanel?.waveform?.zoomIn()
+        xrereadpositions()
+    }
+
+    /**
+     * Zooming rescales the waveform's own positions. All stored pixel values are reread so they
+     * share the new scale, and the target is set to the offset so no easing starts.
+     */
+    private fun xrereadpositions() {
+        // The marker positions saved at touch start belong to the old scale, so a touch that is
+        // still down may no longer drag a marker or count as a tap.
+        touchTarget = TouchTarget.WAVEFORM
+        touchMoved = true
+        edgeScrollStep = 0
         mstartPos = binding?.waveformPanel?.waveform?.start ?: 0
         mendPos = binding?.waveformPanel?.waveform?.end ?: 0
         mmaxPos = binding?.waveformPanel?.waveform?.maxPos() ?: 0
@@ -1083,12 +1269,7 @@
 
     override fun onZoomOut() {
         binding?.waveformPanel?.waveform?.zoomOut()
-        mstartPos = binding?.waveformPanel?.waveform?.start ?: 0
-        mendPos = binding?.waveformPanel?.waveform?.end ?: 0
-        mmaxPos = binding?.waveformPanel?.waveform?.maxPos() ?: 0
-        mviewOffSet = binding?.waveformPanel?.waveform?.offset ?: 0
-        mtargetOffSet = mviewOffSet
-        xmarkeralter()
+        xrereadpositions()
     }
 
     fun formatTime(pixels: Int): String {
@@ -1120,6 +1301,21 @@
         @JvmField
         val NO_FLAGS = 0
 
+        /**
+         * The shortest selection a touch can leave. Saving rounds the length to whole seconds, so
+         * a selection under half a second would be saved with length 0.
+         */
+        private const val MIN_SELECTION_MS = 1000
+
+        /** How close to a marker a touch must start to take hold of it. */
+        private const val MARKER_REACH_DP = 24
+
+        /** Width of the zone at each side of the view where a marker drag scrolls. */
+        private const val EDGE_ZONE_DP = 32
+
+        /** How far one pass scrolls while a marker is held in that zone. */
+        private const val EDGE_STEP_DP = 4
+
         /** The merged video's output file (the Java helpers' name for xgetfileforsave). */
         @JvmStatic
         fun createOutputFile(merge: AudioVideoMerge): File = merge.xgetfileforsave(merge)
